When adding exercises to a workout gets an answer other than HTTP 200, the caller receives a failure holding an empty Throwable, with no status, message or hint of what the server said. A screen therefore cannot tell a conflict from a server fault, and a log entry is useless.

Such a failure should tell the caller which workout header the add was for, which status came back, and any text the server sent with it, and it should have a readable message. What counts as success must not change, and exceptions thrown by the request must arrive as they do today.

The add call awaits a `Response<Unit>` and judges it by `response.code() == HttpURLConnection.HTTP_OK`. On a match it returns `Result.Success(Unit)`. Otherwise it returns `Result.Failure(Throwable(), null)`. At that moment the status code is in hand and the response may carry an error body, yet neither reaches the caller. The `catch` branch is better off, because it passes on the real exception `t`.

The cause is simply that `Throwable()` is built with no arguments. Its message is null, its type says nothing, and the second value of the failure is null as well. The only thing a caller can learn is that the answer was not a 200, and even that has to be guessed from the lack of any other detail. A caller that wants to react differently to a conflict and to a server fault has nothing to branch on.

I want the failure to carry a typed exception with three facts: the `idWorkoutHeader` the add was meant for, the status code, and the server's text if there is any. I call it `AddExercisesStatusException`. The name speaks of the status and not of a refusal, because the branch also catches codes such as 201 and 204, where the server may well have accepted the exercises. The message has to be equally neutral, so it says that the add "ended with HTTP status" followed by the code.

An obvious alternative is to put the code into the message of a plain `Throwable`. That would help a log reader, but a view model would have to parse a string to act on it. Retrofit's own `HttpException` is another candidate, and it does hold the code. However, it does not know the workout header, and it leaves every caller to dig the text out of an error body that can be read only once. Reading the body once in the repository and handing over a `String?` is easier to use and keeps Retrofit types out of the callers.

It is also tempting to widen the success test to all 2xx codes while I am here. I leave it alone. Whether a 201 or 204 from this endpoint means the exercises were stored is a question about the server, and turning those answers into successes would change a result that callers get today. With the status in the exception, a caller can at least see that this is what happened.

Reading the error body needs some care. `errorBody()` is null for a 2xx answer, so the safe call has to yield null there. An empty or blank body should also become null, so that callers have one way to recognise "no text" and do not display an empty string. `string()` can throw an `IOException`. If that escaped, the surrounding `catch (t: Exception)` would turn it into the failure and the status would be lost again, so a small private helper, `readErrorText`, catches it and returns null. Retrofit buffers error bodies in memory before it hands over the response, so reading the text there does not wait on the network.

Take `idWorkoutHeader` 12 and an answer of 409 with the body "Workout is closed". Today the caller gets `Result.Failure` around a `Throwable` whose message is null. With the new branch it gets `Result.Failure` around an exception whose `statusCode` is 409, whose `serverText` is "Workout is closed", and whose message is "Adding exercises to workout header 12 ended with HTTP status 409". For the same header and an answer of 204, today's failure is the same empty `Throwable`. The new one has `statusCode` 204 and a null `serverText`.

For existing callers the shape stays the same: the method still returns `Result<Unit>`, and the second value of the failure is still null. `AddOrReplaceExerciseViewModel` calls it with `basicData.idWorkoutHeader` and `exercises`, and that call compiles as before. The one visible difference is that the message is no longer null. If a screen falls back to a default text only when the message is null, it would now show the English message, so it still has to be checked how the view model uses the failure.

The new type extends `Exception`, which is a `Throwable`, so `Result.Failure` accepts it in the place where it accepts a bare `Throwable` now. It belongs in the same file as the repository, since only the add call creates it. The opening comment describes only thrown exceptions as the source of failures, so it should mention the status case too, and the comment above the method should say what a caller can expect.

A test should pin down five cases with a fake API: a 200 gives `Success`, a 409 with text gives all three values, a 500 with an empty body gives a null `serverText`, and a 204 still gives a failure, now with its code. The fifth is an exception thrown by the awaited call, which must arrive as the same instance and not wrapped in the new type.

@@ -3,7 +3,8 @@
  * a workout. Each method builds a full URL from string resources, awaits the API call, and wraps
  * the outcome in Result. Any Exception thrown while building the URL or awaiting becomes
  * Result.Failure with the exception and a null second value. The add and replace calls share one
- * endpoint that is formatted with the user id from LoginRepository.
+ * endpoint that is formatted with the user id from LoginRepository. When the add call is answered
+ * with a status other than 200, its Result.Failure holds an AddExercisesStatusException.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.api.training.addreplace.GetActivitiesAndSportsCenter
 import com.zalnerix.common.entities.api.training.addreplace.ReplaceExercise
 import com.zalnerix.common.entities.api.training.workout.WorkoutSession
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import retrofit2.Response
@@ -66,7 +68,8 @@
         }
     }
 
-    // Add exercise to the workout
+    // Add exercise to the workout. An answer other than 200 fails with AddExercisesStatusException,
+    // while an exception thrown by the request itself is passed on unchanged.
     suspend fun addExerciseActivityOrSportSession(
         idWorkoutHeader: Int,
         listAddExercise: ArrayList<AddExercise>
@@ -87,8 +90,16 @@
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 Result.Success(Unit)
             } else {
-                // This failure carries a bare Throwable without the status code.
-                Result.Failure(Throwable(), null)
+                // The status and the server's text travel with the failure, so a caller can tell
+                // an unexpected answer from a request that got no answer at all.
+                Result.Failure(
+                    AddExercisesStatusException(
+                        idWorkoutHeader = idWorkoutHeader,
+                        statusCode = response.code(),
+                        serverText = readErrorText(response)
+                    ),
+                    null
+                )
             }
         } catch (t: Exception) {
             Result.Failure(t, null)
@@ -139,4 +150,31 @@
             Result.Failure(t, null)
         }
     }
+
+    // Get the text of the error body, or null when there is none or it cannot be read
+    private fun readErrorText(response: Response<Unit>): String? {
+        return try {
+            // errorBody is null for every 2xx answer, so a 201 or 204 has no text here.
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            // An unreadable body must not hide the status code from the caller.
+            null
+        }
+    }
 }
+
+/**
+ * Tells that the server answered the add call with a status other than 200. The status can still be
+ * a 2xx code, so this does not prove that the exercises were refused.
+ *
+ * @property idWorkoutHeader the workout header the exercises were meant for
+ * @property statusCode the HTTP status code of the answer
+ * @property serverText the text of the error body, or null when there is none
+ */
+class AddExercisesStatusException(
+    val idWorkoutHeader: Int,
+    val statusCode: Int,
+    val serverText: String?
+) : Exception(
+    "Adding exercises to workout header $idWorkoutHeader ended with HTTP status $statusCode"
+)
